Both barcode styles always come out as bars only, because the human-readable line is hard-wired off. For labels that people also have to read or key in by hand, such as shelf tags or shipping slips, we want the digits or characters printed under the bars. The font and size the generator already configures should be used. Callers that use the current signatures must keep getting exactly the same images as today. Showing the text should be a choice made per call. It should not be a global switch, because the generator is a shared singleton.

Today generateITF and generateCode39 each build a fresh barcode4j bean, set its geometry, and call setMsgPosition(HumanReadablePlacement.HRP_NONE). The comment next to that call says the text part is hidden. The lines just before it still call setFontName("Helvetica") and setFontSize(3). So the font is fully configured, but nothing can ever make use of it. A caller who wants the encoded value printed under the bars has no way to ask for it and would have to draw the text onto the PNG themselves.

The fix is to let the caller choose the placement per call. The two existing methods are overrides of AbstractBarCodeGenerator, and callers reach the generator through getInstance(). I am not going to touch those signatures or the base class. Instead, each symbology gets an overload that takes a boolean showText before the OutputStream. The old four-argument method delegates to it with false. That keeps every current call byte-for-byte identical: the same bean settings and the same HRP_NONE placement.

I considered storing the placement in a field with a setter. The class is a shared singleton, though, and its comment says it is safe to share precisely because each call builds its own bean and canvas. A mutable field would break that guarantee, since one caller's setting would leak into another's images. A per-call argument keeps the singleton stateless.

The mapping from the flag to a placement is the same for both symbologies, so I put it in one small private static helper. It returns HRP_BOTTOM when showText is true and HRP_NONE otherwise. Both methods then call setMsgPosition with the helper's result. That means the placement is decided in one place if someone later wants HRP_TOP. I keep the option a boolean rather than exposing HumanReadablePlacement itself. Callers then don't need a barcode4j type in their own code, and the only choices that make sense for these labels are on or off.

Edge cases follow from the bean settings that stay in place. In ITF, setDisplayChecksum(false) still applies, so the printed text is the content without the checksum digit that CP_AUTO may append. In Code 39 the quiet zone is still switched off by doQuietZone(false), so the text sits under bars that run to the image edge. Font size 3 stays as configured. With the text shown, barcode4j probably takes its space out of the configured bean height, so the bars get somewhat shorter rather than the image growing. That is worth checking against the library before callers size their label slots. The ITF height conversion and the Code 39 height/2.5 rule themselves are unchanged.

Here are examples with values. generateITF("1234567890", 466, 96, os) today gives a bean with a 1 mm module width, a height of 25.4 mm and no text. Under the new lines that call is routed through the overload with false and produces exactly the same settings. generateITF("1234567890", 466, 96, true, os) gets the same module width and height, but the placement is HRP_BOTTOM, so "1234567890" is printed in Helvetica under the bars. Likewise generateCode39("ABC123", 0, 100, true, os) keeps the 40 mm height and the 150 dpi one-pixel module, and prints "ABC123" below.

Nothing else in the file needs to change. The class header still describes the drawing accurately. The comments on the two setMsgPosition lines do need rewording, because they no longer always hide the text. The delegating methods keep their @Override annotations, and the new overloads do not carry one because the base class does not declare them. No new imports are needed, since HumanReadablePlacement is already imported.

A test should pin down that the four-argument methods and the overload with false produce identical PNG bytes for the same input. It should also check that passing true produces a different image, for example one with dark pixels in the band below the bars. Since this is about output equality, comparing the raw bytes written to a ByteArrayOutputStream is enough, with no image decoding needed for the first check.

@@ -37,6 +37,16 @@
     @Override
     public void generateITF(String content, int width, int height, OutputStream os) throws Exception
     {
+        generateITF(content, width, height, false, os);
+    }
+
+    /**
+     * Same as generateITF(String, int, int, OutputStream), but when showText is true the encoded
+     * digits (without the checksum digit) are printed under the bars.
+     */
+    public void generateITF(String content, int width, int height, boolean showText, OutputStream os)
+            throws Exception
+    {
         Interleaved2Of5Bean bean = new Interleaved2Of5Bean();
         int dpi = 96;
         // Height in pixels becomes inches at 96 dpi and then millimetres: 96 px gives 1 in, i.e.
@@ -50,7 +60,7 @@
         bean.setModuleWidth(width / 466D); //条形码一个基本格的宽度(mm)
         bean.setFontName("Helvetica");//文字部分的字体样式
         bean.setFontSize(3);//文字部分的字号大小
-        bean.setMsgPosition(HumanReadablePlacement.HRP_NONE); //隐藏文字部分
+        bean.setMsgPosition(textPlacement(showText)); //文字部分在条码下方或隐藏
         BitmapCanvasProvider bitmap = new BitmapCanvasProvider(
                 os, "image/png", dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
         bean.generateBarcode(bitmap, content);
@@ -59,6 +69,16 @@
 
     @Override
     public void generateCode39(String content, int width, int height, OutputStream os) throws Exception
+    {
+        generateCode39(content, width, height, false, os);
+    }
+
+    /**
+     * Same as generateCode39(String, int, int, OutputStream), but when showText is true the encoded
+     * characters are printed under the bars.
+     */
+    public void generateCode39(String content, int width, int height, boolean showText, OutputStream os)
+            throws Exception
     {
         Code39Bean bean = new Code39Bean();
         int dpi = 150;
@@ -71,7 +91,7 @@
         bean.setModuleWidth(UnitConv.in2mm(1.0f / dpi)); //条形码一个基本格的宽度(mm)
         bean.setFontName("Helvetica");//文字部分的字体样式
         bean.setFontSize(3); //文字部分的字号大小
-        bean.setMsgPosition(HumanReadablePlacement.HRP_NONE); //隐藏文字部分
+        bean.setMsgPosition(textPlacement(showText)); //文字部分在条码下方或隐藏
         // It overrides the doQuietZone(true) set earlier, so setQuietZone(2) has no effect on the
         // output.
         bean.doQuietZone(false);//没有前后空白区域
@@ -80,4 +100,12 @@
         bean.generateBarcode(bitmap, content);
         bitmap.finish();
     }
+
+    /**
+     * Where the beans place the human-readable text: below the bars, or not at all.
+     */
+    private static HumanReadablePlacement textPlacement(boolean showText)
+    {
+        return showText ? HumanReadablePlacement.HRP_BOTTOM : HumanReadablePlacement.HRP_NONE;
+    }
 }
